Calling SdkContext.init more than once re-runs every registered initializer. Hosts that initialise the SDK from several entry points, or simultaneously from two threads, get duplicate initialisation. Initializers should run exactly once per process, however often or from wherever init is called.

Today `init` guards `appContext` and `uuid` so they are set only once. The last step has no such guard: whenever `appContext` is an `Application`, `InitializerRegistry.initAll` runs. Every later call to `init` therefore runs the whole registry again. `SdkManager` passes the application, so a host that initialises the SDK twice (say from `Application.onCreate` and again from an entry activity) has each initializer run twice. That can mean duplicate receivers, listeners or trackers. The method is also unsynchronised, so two threads calling it at the same moment can race on the null check of `appContext` as well as on `initAll`.

I want `init` to behave like the two guards above it. That means a private static flag recording that the initializers have run, and a static synchronized `init` so the check and the set happen together. I set the flag before calling `initAll`, not after. An initializer that calls back into `SdkContext.init` re-enters on the same thread, because the monitor is reentrant, and without this it would start the registry a second time. The cost is that if an initializer throws, the registry is not retried. I prefer that to running half of it twice. The flag is set only when an `Application` is actually available. So an early call whose context cannot be resolved to an `Application` does not use up the one run.

A static synchronized method locks on `SdkContext.class`, the same monitor that `getBackgroundHandler` uses for its lazy setup. An initializer that asks for the background handler during `initAll` simply re-enters that lock. Another thread asking for it waits briefly until init finishes. No public signature changes, so every existing caller still compiles and gets what it gets today.

Example: `init(app)` followed by another `init(app)` runs `initAll` twice now and once afterwards. `init(activity)`, where `DeviceInfo.getAppContext` probably returns the application, runs `initAll` once in both versions. A test should call `init` twice with the same application and assert the registry ran once. A second test should start two threads calling `init` together.

@@ -22,6 +22,7 @@
     public static boolean appForeground = false;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static boolean loggingEnabled = true;
+    private static boolean initializersRun;
 
     public static Application getApplication() {
         checkInitialized();
@@ -65,7 +66,7 @@
         return uuid;
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (appContext == null) {
             appContext = (context instanceof Application ? context : DeviceInfo.getAppContext(context));
         }
@@ -74,7 +75,13 @@
             uuid = UUID.randomUUID().toString();
         }
 
+        if (initializersRun) {
+            return;
+        }
+
         if (appContext instanceof Application) {
+            // Mark before running so re-entrant init calls from initializers do not start them again.
+            initializersRun = true;
             InitializerRegistry.initAll((Application) appContext);
         }
     }
